The check-in and handover screen gives poor feedback once the submit button is pressed. The button stays active while a request is running, so a second tap can send the same journal entry again. A record id that is not a number, or a call that throws, ends in an uncaught exception instead of a message, and an old error stays on screen during a retry. Each submission should run once, show that it is in progress, and end either accepted or with a readable error and a usable button. Accepted submissions must behave as today for the activity.

The submit button gets its text and its click listener in `initDataOnCreate`, and after that nothing touches the button again. Each click calls `onInsertSubmit` or `onUpdateSubmit`, and each of these starts a new coroutine on `lifecycleScope`. No line between the click and the response records that a submission is already under way. Two quick taps therefore start two independent coroutines, and each of them reaches `service.insert` or `service.update`.

For a check-in this matters more than for a handover. The insert path can also wait for `service.getOne` before it sends anything, so the time in which a second tap is accepted covers two calls. Whether the server rejects a repeated insert still has to be checked, but the screen should not depend on that. A repeated update is probably harmless on the server, yet it still stores the returned id twice and notifies the observers of `respondState` twice.

The second weakness is how a submission fails. The only failure the present code handles is a response whose code is not 200, in which case `res.msg` goes into `updateError`. Both handlers also call `toInt()` on a string inside the coroutine, and neither has a `try`. A malformed id, or an exception from a service call, escapes from the `launch` block, and on Android an uncaught exception there normally ends the process. The operator then loses what has been typed into the form.

Third, `updateError` is never cleared. If the first attempt is rejected and the operator tries again, the old message remains while the second request runs. Nothing else on the button or in the error text tells the operator that the retry has started.

All three have the same cause: the two handlers each own a full copy of the submission lifecycle, and neither copy has a state for it. I want one function, `launchSubmit`, to own that lifecycle, and I want the handlers to keep only what differs between them, namely building the request and interpreting the response. The handler passes a suspending lambda that returns the id to store, or null when the server has refused the request and its message is already displayed.

The state itself is a small private enum with `IDLE`, `SENDING` and `DONE`. A boolean would be enough to block overlapping taps, but it could not tell "finished, try again" from "finished, accepted". After acceptance I keep the button disabled, because the same form must not be sent a second time while the activity reacts to `respondState`. The activity probably closes at that point, but the facade should not need to know that.

I considered only disabling the button in each click listener and enabling it again after the response. That would repeat the same steps in both handlers, and every early exit or exception would need its own line to restore the button. With `showSubmitPhase` as the only place that sets `isEnabled` and the label, the phase and the button cannot drift apart. The idle label has to be remembered for this, so `initDataOnCreate` stores "交班" or "签到" in `submitLabel` and then displays the idle phase. The operator sees the same texts as now when the screen opens.

The ids need separate treatment. A bad id is not a temporary failure, so a message that suggests retrying would mislead. I parse with `toIntOrNull()` before anything is launched and show a message that names the record number as the problem. On the insert path, `""` and `"0"` still mean that there is no previous record: they skip `getOne` and send `"0"` as `lastWorkStationId`, so a first check-in must not run into the new message.

Take an update with `id` equal to `"abc"`. Under the present lines, `id.toInt()` throws a `NumberFormatException` inside the coroutine, no update is sent and no text appears in `updateError`. Under the new lines, `toIntOrNull()` gives null, `updateError` shows "记录编号无效，无法交班", and the handler returns before a coroutine starts. The button stays enabled. An insert with `lastId` equal to `"12x"` behaves in the same way with its own message, and `getOne` is not called.

Now take an insert with `lastId` equal to `"12"` and two taps in quick succession. At present both taps call `getOne(12)`, and both go on to `insert`. With the new lines the first tap moves the phase to `SENDING`, disables the button and labels it "提交中…", so the second tap does nothing. If the response has code 200 and data 57, then 57 is stored and `respondState` receives `updateReceived` once. If the code is 500, the server message is shown and the button returns to "签到".

Setting the phase inside the `launch` block is safe because `lifecycleScope` uses the immediate main dispatcher. A click listener already runs on the main thread, so the block runs up to its first suspension before the listener returns. I prefer this to setting the phase before `launch`: when the context is not an `AppCompatActivity` there is no coroutine, and nothing would ever unlock the button. `WorkStationJournalEditActivity` passes itself as the context, so the normal path does reach the scope.

The catch for exceptions must not treat cancellation as a failed submission. When the activity is destroyed, the scope is cancelled and the suspended call throws. Calling `ensureActive()` first in the catch block rethrows the cancellation in that case and leaves the views alone. If the scope is still active, for example after a timeout inside the service, the operator sees the generic message and can retry. The `try` covers only the lambda, so an exception thrown by an observer of `respondState` is not reported as a failed submission. One limit remains: if a request reaches the server but its response is lost, a retry can still create a second record, and only the server can prevent that.

The accepted path keeps its present order and values. A null id in a response is still stored as 0, `setLastWorkStationId` is still called before `respondState` changes, and the state still carries `updateReceived` with an empty message. Nothing changes in the signature of `initDataOnCreate`, so the activity compiles as it is. The header comment and the comments on id parsing describe the present failures, so they have to change as well.

A test should pin down that two clicks during a suspended insert produce one insert call, and that the button is disabled and labelled "提交中…" until the response arrives. It should also check that a rejected response and a throwing service both leave an error text and an enabled button with its original label. Further cases are a malformed `id` and a malformed `lastId`, neither of which may reach the service, and `lastId` values of `""` and `"0"`, which must still be accepted. Finally, an accepted response has to store the id, notify once and leave the button disabled.

@@ -4,8 +4,10 @@
  * WorkStationJournalService. initDataOnCreate must run first, because it sets the lateinit binding
  * and viewModel that the submit handlers read. Each submit launches a coroutine on the activity's
  * lifecycleScope only when the context is an AppCompatActivity, so with any other context a click
- * does nothing. After a 200 response the returned id is saved through SettingPreferences and
- * respondState gets updateReceived; otherwise the server message is shown in updateError.
+ * sends nothing. Only one submission runs at a time, and the button is locked meanwhile. After a
+ * 200 response the returned id is saved through SettingPreferences, respondState gets
+ * updateReceived and the button stays locked; otherwise updateError shows the server message or
+ * a local failure text, and the button can be used again.
  */
 package com.gardevia.tianbaomes.dashboard.workStationJournal.facade
 
@@ -22,6 +24,7 @@
 import com.gardevia.tianbaomes.common.ui.RespondState
 import com.gardevia.tianbaomes.dashboard.workStationJournal.viewmodel.WorkStationJournalEditModel
 import com.gardevia.tianbaomes.databinding.ActivityWorkStationJournalEditBinding
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 const val work_station_journal_phase: String = "workStationJournal"
@@ -40,6 +43,15 @@
     val respondState = MutableLiveData(RespondState(0, ""))
     private lateinit var viewModel: WorkStationJournalEditModel
     private lateinit var binding: ActivityWorkStationJournalEditBinding
+
+    /**
+     * A failed submission goes from SENDING back to IDLE. DONE is final, so an accepted form
+     * cannot be sent again from the same screen.
+     */
+    private enum class SubmitPhase { IDLE, SENDING, DONE }
+
+    private var submitPhase = SubmitPhase.IDLE
+    private var submitLabel = ""
 
     fun initDataOnCreate(
         binding: ActivityWorkStationJournalEditBinding,
@@ -59,28 +71,34 @@
         // The update listener captures both id and lastId, while the insert listener needs only
         // lastId.
         if (this.viewModel.isUpdate.value == true) {
-            binding.footer.btnSubmit.text = "交班"
+            submitLabel = "交班"
             binding.footer.btnSubmit.setOnClickListener {
                 onUpdateSubmit(id, lastId)
             }
         } else {
-            binding.footer.btnSubmit.text = "签到"
+            submitLabel = "签到"
             binding.footer.btnSubmit.setOnClickListener {
                 onInsertSubmit(lastId)
             }
         }
+        showSubmitPhase(SubmitPhase.IDLE)
     }
 
 
     private fun onInsertSubmit(lastId: String) {
-        (context as? AppCompatActivity)?.lifecycleScope?.launch {
+        // lastId of "" or "0" means there is no previous record and skips the fetch; any other
+        // value must parse as an Int, or the error is shown and nothing is sent.
+        val noLastRecord = lastId == "" || lastId == "0"
+        val lastRecordId = if (noLastRecord) 0 else lastId.toIntOrNull()
+        if (lastRecordId == null) {
+            binding.updateError.text = "上一条记录编号无效，无法签到"
+            return
+        }
+        launchSubmit {
             // Without a previous record the request refers to id "0"
-            val noLastRecord = lastId == "" || lastId == "0"
-            // lastId of "" or "0" skips the fetch; any other value must parse as an Int, or toInt
-            // throws before a request is sent.
             val lastWorkStationId = if (noLastRecord) "0" else lastId
             val lastRecord =
-                if (noLastRecord) null else service.getOne(lastId.toInt()).data
+                if (noLastRecord) null else service.getOne(lastRecordId).data
             // The previous record's operator becomes lastUser; it is empty when there is no
             // previous record or getOne returned null data.
             val operator = lastRecord?.operator ?: ""
@@ -105,18 +123,22 @@
             val res = service.insert(request)
             if (res.code == 200) {
                 // A null id in the response is stored as 0.
-                SettingPreferences(context).setLastWorkStationId(res.data ?: 0)
-                respondState.value = RespondState(updateReceived, "")
-            } else
+                res.data ?: 0
+            } else {
                 binding.updateError.text = res.msg
+                null
+            }
         }
     }
 
     private fun onUpdateSubmit(id: String, lastId: String) {
-        (context as? AppCompatActivity)?.lifecycleScope?.launch {
-            // id must parse as an Int; otherwise toInt throws inside the coroutine and no update
-            // is sent.
-            val id1 = id.toInt()
+        // id must parse as an Int; otherwise the error is shown and no update is sent.
+        val id1 = id.toIntOrNull()
+        if (id1 == null) {
+            binding.updateError.text = "记录编号无效，无法交班"
+            return
+        }
+        launchSubmit {
             val weldWire = binding.formWeldWireType.text
             val weldAmount = binding.formWeldWireAmount.text
             val issues = binding.formDesc.text
@@ -142,13 +164,47 @@
             )
             val res = service.update(request)
             if (res.code == 200) {
-                // Same success handling as the insert path: the returned id is stored (0 if null)
-                // and observers are notified with updateReceived.
-                SettingPreferences(context).setLastWorkStationId(res.data ?: 0)
-                respondState.value = RespondState(updateReceived, "")
-            } else
+                // As on the insert path, a null id is stored as 0.
+                res.data ?: 0
+            } else {
                 binding.updateError.text = res.msg
-        }
+                null
+            }
+        }
+    }
+
+    /**
+     * Runs send on the activity's lifecycleScope while the submit button is locked. send returns
+     * the id to store, or null after it has put the server message into updateError.
+     */
+    private fun launchSubmit(send: suspend () -> Int?) {
+        if (submitPhase != SubmitPhase.IDLE) return
+        (context as? AppCompatActivity)?.lifecycleScope?.launch {
+            showSubmitPhase(SubmitPhase.SENDING)
+            binding.updateError.text = ""
+            val savedId = try {
+                send()
+            } catch (e: Exception) {
+                // Rethrows when the scope is cancelled, because the screen is gone by then.
+                ensureActive()
+                binding.updateError.text = "提交失败，请稍后重试"
+                null
+            }
+            if (savedId == null) {
+                showSubmitPhase(SubmitPhase.IDLE)
+                return@launch
+            }
+            showSubmitPhase(SubmitPhase.DONE)
+            SettingPreferences(context).setLastWorkStationId(savedId)
+            respondState.value = RespondState(updateReceived, "")
+        }
+    }
+
+    private fun showSubmitPhase(phase: SubmitPhase) {
+        submitPhase = phase
+        binding.footer.btnSubmit.isEnabled = phase == SubmitPhase.IDLE
+        binding.footer.btnSubmit.text =
+            if (phase == SubmitPhase.SENDING) "提交中…" else submitLabel
     }
 
 
